The task list can be limited to one client only when the daily timetable has exactly one. For a timetable with several clients, the user sees everybody's tasks and has no way to narrow them except the text search. The client limit also outlives its timetable: after a single-client timetable, loading one with several clients still hides every task that does not belong to the earlier client. We want the screen to offer the timetable's clients, let one be chosen or the choice undone, keep that choice on reload, and start afresh with another timetable.

The client filter hangs on one value, `clients`. Despite its plural name, it holds a single `DailyTimetableClient`, and `filterTasks` keeps only the tasks whose `company?.name` equals that client's `client` field whenever the value is not null. `getData` is where the value gets set, and it does so only if the timetable's list has size 1. For a timetable with two or more clients it does nothing: it neither tells the screen which clients exist nor offers a way to pick one.

Doing nothing is also what causes the second half of the problem. Because `getData` has no branch that clears `clients`, the value from an earlier call stays in force, and the comment in `filterTasks` says as much. Suppose timetable 1 has the single client "North" and is loaded first, and then timetable 2 with "South" and "West" is loaded on the same view model. Under the present lines the size check fails for timetable 2, `clients` still holds "North", and the filter removes every task of "South" and "West". The user gets an empty list although the request has succeeded.

Both problems are about which client is in force for the loaded timetable, so I want one place that decides it. A private `applyClient` takes a requested client and looks for it among the timetable's clients. If it is not there, or nothing was requested, the function falls back to `singleOrNull()`, which gives the only client of a single-client timetable and null otherwise. `getData` and a new public `selectClient` both go through it, so the rule for one client stays what it is today and cannot drift between the two callers.

The screen needs something to build a picker from, so `getData` publishes the timetable's list in a new `timetableClients`. I keep `clients` as the value the filter reads instead of adding a second selection next to it. Two values would have to be kept in step, and anything that already reads `clients` would miss the user's choice. Renaming it to a singular would be nicer, but it is public and the fragment probably uses it, so the name and type stay.

A reload needs different treatment from a new timetable. If the user picks "West" and the same timetable is fetched again, losing the choice would be annoying, whereas carrying it into another timetable is the very fault I am removing. So I remember the last timetable and compare ids. When the previous id is not null and equals the new one, the current client is passed to `applyClient` as the request; otherwise null is passed. Checking only whether the old client also appears in the new list would not be enough: "North", set automatically by timetable 1, would then silently limit a later timetable that lists "North" among others.

With the new lines the example comes out differently. Loading timetable 2 after timetable 1 publishes "South" and "West", requests nothing, finds no single client and sets `clients` to null, so both clients' tasks go on to the text filter. Calling `selectClient` with "West" then leaves only the tasks whose company name is "West", and calling it with null brings back both. Loading timetable 2 again while "West" is chosen finds "West" in the fresh list and keeps it.

The lookup compares the `client` field, not the objects, since a reload may bring new instances and that field is what the filter itself compares. If a reload no longer contains the chosen client, the choice falls away. For a timetable with one client, `selectClient(null)` returns to that client, so the restriction that applies today cannot be lifted by accident. An empty or null client list, as well as a null timetable, ends with no client filter.

The riskiest part is that `clients` can now turn null after having held a client. An observer that dereferences the value without a check would fail there, so the fragment still has to be checked for that. To keep the exposure small, `applyClient` skips the assignment when the resolved client is null and `clients` is already null. A first load of a timetable with several clients therefore sends observers nothing, just as now, and a single-client timetable still sets the value on each load. Any code that sets `clients` itself before a first load would lose that value, which also needs checking.

`selectClient` ends with `filterTasks()`, just as `onQueryTextChange` does, so the search text and the client choice combine in either order. The filter acts only on a `Success` result, so choosing a client after a failed load changes the selection and leaves the displayed list alone. The constructor does not change, so the generated factory, which passes the repository and the destinations, keeps compiling.

Tests should pin down the sequence of timetable 1 followed by timetable 2, expecting `clients` to be null and the tasks of both clients in `showTask`. They should also cover choosing and clearing a client, a reload that keeps the choice, a reload whose list has lost the chosen client, and `selectClient(null)` on a single-client timetable. One more case should observe `clients` during a first load with several clients and expect no emission.

@@ -1,8 +1,10 @@
 /*
  * Loads the tasks of a daily timetable, keeps the raw result in dataLiveData and publishes a
- * filtered list in showTask. getData may fix clients to the timetable's only client, then runs the
- * repository request through execute. When it completes, the result is stored and filtered.
- * onQueryTextChange updates the search text and filters again.
+ * filtered list in showTask. getData publishes the timetable's clients in timetableClients, settles
+ * which client is in force, then runs the repository request through execute. When it completes,
+ * the result is stored and filtered.
+ * selectClient limits the list to one of the timetable's clients or lifts that limit, and
+ * onQueryTextChange updates the search text; both filter again.
  */
 package com.telmeto.ui.svTtTasks
 
@@ -23,7 +25,13 @@
     val showTask = MutableLiveData<List<Task>>()
     val searchString = MutableLiveData("")
 
+    // The client whose tasks are shown; without a value the tasks of all clients are shown.
     val clients = MutableLiveData<DailyTimetableClient>()
+
+    // All clients of the last requested timetable, from which selectClient can choose.
+    val timetableClients = MutableLiveData<List<DailyTimetableClient>>(emptyList())
+
+    private var timetable: DailyTimetable? = null
 
     /**
      * Filters by client name when one is set, then keeps tasks whose name or company name contains
@@ -35,8 +43,8 @@
         val result = dataLiveData.value
         if (result is LoadableResult.Success) {
             var showTask = result.value
-            // clients is never reset here, so a client set by an earlier getData call still
-            // applies.
+            // No client is in force when the timetable has none, or has several and none of them
+            // is chosen.
             if (clients.value != null) {
                 showTask = showTask.filter {
                     it.company?.name == clients.value?.client
@@ -52,6 +60,20 @@
         }
     }
 
+    /**
+     * Puts the requested client in force if the timetable has it. Otherwise falls back to the
+     * timetable's only client, or to no client when the timetable has none or several.
+     */
+    private fun applyClient(requested: DailyTimetableClient?) {
+        val options = timetableClients.value ?: emptyList()
+        val client = options.find { requested != null && it.client == requested.client }
+            ?: options.singleOrNull()
+        // Observers of clients get null only when a client that was in force is dropped.
+        if (client != null || clients.value != null) {
+            clients.value = client
+        }
+    }
+
     fun call(number: String) {
         navigate(svTtTasksDestinations.call(number))
     }
@@ -59,13 +81,13 @@
     fun getData(
         dailyTimetable: DailyTimetable?
     ) {
-        if (dailyTimetable != null) {
-            val clientsList = dailyTimetable.clients
-            // Sets clients only when there is exactly one client.
-            if (!clientsList.isNullOrEmpty() && clientsList.size == 1) {
-                clients.value = clientsList[0]
-            }
-        }
+        // Reloading the same timetable keeps the chosen client; another timetable starts afresh.
+        val previousId = timetable?.id
+        val isReload = previousId != null && previousId == dailyTimetable?.id
+        timetable = dailyTimetable
+        timetableClients.value = dailyTimetable?.clients.orEmpty()
+        applyClient(if (isReload) clients.value else null)
+
         val dailyTimetableId = dailyTimetable?.id
         val tradePointId = dailyTimetable?.tradePoint?.id
         val merchandiserId = dailyTimetable?.merchandiser?.id
@@ -85,6 +107,15 @@
         }
     }
 
+    /**
+     * Shows only the tasks of the given client of the timetable. Null undoes the choice; a
+     * timetable with a single client then stays limited to that client.
+     */
+    fun selectClient(client: DailyTimetableClient?) {
+        applyClient(client)
+        filterTasks()
+    }
+
     fun onQueryTextChange(query: String) {
         // Set before filtering because filterTasks reads searchString.
         searchString.value = query
